Thrown chum never goes away unless a fish eats it or the whole scene is cleared, so a player who keeps throwing fills the water with pieces that linger forever and keep the chum range inflated. We want an optional lifetime for thrown chum: once a piece has been in the water for that long while the animation runs, it dissolves, leaves the scene and the range shrinks to match. It should be settable in milliseconds or seconds, and off by default so today's behaviour is unchanged. Because dissolved pieces may still be referenced by a fish, removing a piece that is already gone should leave the scene alone.

Today the controller keeps every thrown piece in chumList until one of two things happens: removeChum is called, which in practice happens when a fish reaches the nearest chum, or clear wipes everything. updateChum walks the list and calls update on each piece, but nothing there ever takes a piece out. So chum has no natural end. The controller already accumulates elapsedTime in update and carries a MSEC_PER_SECOND constant that nothing uses, which hints that timing was always meant to play a part, but no per-piece time is kept anywhere.

The cost of this is visible through the range. The spread is recalculated from the list size as 40 * sqrt(1 + 0.25 * (n - 1)), so three pieces give roughly 49.0, and the fishing controller throws three at a time. If fish never reach them, that range stays at 49.0 forever, and every further throw pushes it higher. Fish use getChumRange as their attraction radius, so stale chum keeps pulling fish long after it would have sunk or dissolved.

What I want is a lifetime per piece. The controller is the natural owner because it already adds and removes each piece's model in the scene and keeps chumRange in step with the list. I will track ages in a map from Chum to the number of milliseconds that piece has spent in the water, put a zero entry in when a piece is thrown, and advance it inside updateChum with the same timeSinceLastUpdate that is passed to each piece. Chum itself lives elsewhere, and I would rather not assume anything about what it stores, so keeping the age beside the list is the least invasive choice.

An alternative the code suggests is to stamp each piece with the controller's elapsedTime at throw time and compare against elapsedTime later. I am not doing that because reset zeroes elapsedTime, and the fishing controller calls reset independently of clear; a stamp taken before a reset would then be compared against a counter that went backwards, and a piece could live far longer than intended. A per-piece accumulated age has no such dependency, and reset can stay as it is.

Another option would be to cap the number of pieces instead of their age, dropping the oldest when a new throw exceeds the cap. That limits the range but not how long a single piece lingers, so a lone piece would still sit in the water forever. The lifetime addresses the actual complaint directly.

The setting is a long in milliseconds, with NO_CHUM_LIFETIME of zero meaning chum never dissolves on its own; that is the default, so with nobody calling the setter every piece keeps aging in the map but is never removed, and the list, scene and range behave exactly as before. A negative value is folded to zero in setChumLifetime rather than rejected, since "no lifetime" is the only sensible reading. I also add a seconds variant that multiplies by MSEC_PER_SECOND and delegates, because gameplay values are more naturally written in seconds, and a getter. All three are synchronized so the value read inside the synchronized updateChum is never torn.

Expiry happens inside updateChum. For each piece I compute its new age from the stored one plus timeSinceLastUpdate; if a lifetime is set and the new age is at least that lifetime, I remove the piece through the iterator, drop its map entry and remove its model from the scene the same way removeChum and clear do, checking for a null model. Otherwise I store the new age and call update on the piece as before. A piece that dissolves on this tick is not moved one last time, which seems right for something about to vanish. If anything dissolved during the pass I recalculate chumRange once after the loop, rather than once per removal, mirroring how the public throwChum recalculates once after adding all pieces.

Using the iterator's own remove is what keeps this safe: the method is already synchronized with throwing, removing and clearing, and removing through the iterator avoids a concurrent-modification failure that removing through the list would cause mid-walk. calcChumRange is also synchronized, but the lock is reentrant, so calling it from within updateChum is fine.

A worked example: with a lifetime of 5000 ms and frames of 16 ms, a piece has an age of 4992 after 312 frames and is kept; on the 313th frame its age becomes 5008, which meets the limit, and it is removed. If three pieces were thrown together they dissolve on the same frame, the list becomes empty, and the range goes from about 49.0 back to 40, the same value clear assigns. If instead one of those three had been thrown a frame later, the first two would go together, leaving a single piece with range 40, and the last would follow a frame after.

Pausing matters too. update only calls updateChum while animationActive is true, so between stopAnimation and resumeAnimation no time reaches the pieces and they do not age. That is what I want: a paused game should not find its chum gone on return. updateChum is public, so someone calling it directly would age pieces regardless, which is consistent with it being the thing that advances the chum.

The stale-reference problem needs a small change in removeChum. A fish probably keeps hold of the piece it got from getNearestChum while it swims toward it, and only then calls removeChum. With expiry, that piece may already be gone from the list and the scene. Today removeChum removes from the list and then unconditionally removes the model from the scene again and recalculates the range. I will only do the scene and range work when chumList.remove actually found the piece, and drop its age entry in the same branch. A null argument still does nothing, and removing a piece that is present behaves exactly as before. The only difference is that removing an absent piece no longer touches the scene, which is presumably harmless either way but cleaner; the range it used to recompute was unchanged by that call anyway since the list size did not change.

The map must follow the list everywhere. throwChum puts the zero age right after adding to the list, removeChum removes the entry, clear clears the map along with the list, and updateChum removes entries for dissolved pieces. If a piece somehow has no entry, updateChum treats its prior age as zero rather than failing. The map probably keys on identity, since Chum likely does not override equals or hashCode; that still has to be checked, but it matches how chumList.remove already finds pieces, so the two stay consistent either way.

A test should pin down that with the default lifetime nothing is ever removed regardless of elapsed time; that with a lifetime of 5000 a piece survives an update totalling 4999 ms and disappears, with its model removed from the scene, once the total reaches 5000; that the range drops from about 49.0 to about 44.7 when one of three pieces dissolves; that updates do not age chum while the animation is stopped; that setting a negative lifetime reads back as zero; that the seconds setter with 2.5 yields 2500; and that calling removeChum on a piece which has already dissolved leaves the scene untouched and the count unchanged.

@@ -12,8 +12,10 @@
 import com.alriria.fishing.bait.ChumTail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns every thrown piece of chum: keeps the list, adds and removes each piece's model in the
@@ -24,14 +26,20 @@
 	private static final int MSEC_PER_SECOND = 1000;
 	private static final float DEFAULT_RANGE = 1.5f;
     private static final float INITIAL_CHUM_RANGE = 40.0f;
+    // a lifetime of zero or less means chum never dissolves on its own
+    private static final long NO_CHUM_LIFETIME = 0;
 
 	private long elapsedTime;
 	private Position centerPosition = new Position(0.0f, 0.0f, 0.0f);
 	private long timeSinceLastMovementChange = 0;
 	private boolean animationActive = false;
 	private List<Chum> chumList = new ArrayList<Chum>();
+	// milliseconds each piece has spent in the water while the animation is running
+	private Map<Chum, Long> chumAges = new HashMap<Chum, Long>();
 
     private float chumRange = INITIAL_CHUM_RANGE;
+
+    private long chumLifetime = NO_CHUM_LIFETIME;
 
 	private final String LOG_TAG = "ChumController";
 
@@ -53,6 +61,31 @@
 
     public synchronized int getNumberOfChum() {
         return chumList.size();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a thrown piece of chum stays in the water before it
+     * dissolves and is removed. Zero or less (the default) keeps chum until it is eaten or
+     * cleared. Pieces already in the water are measured against the new lifetime from their
+     * current age.
+     */
+    public synchronized void setChumLifetime(long chumLifetimeMsec) {
+        if (chumLifetimeMsec <= NO_CHUM_LIFETIME) {
+            chumLifetime = NO_CHUM_LIFETIME;
+        } else {
+            chumLifetime = chumLifetimeMsec;
+        }
+    }
+
+    /**
+     * Same as setChumLifetime, with the lifetime given in seconds.
+     */
+    public synchronized void setChumLifetimeSeconds(float chumLifetimeSeconds) {
+        setChumLifetime((long)(chumLifetimeSeconds * MSEC_PER_SECOND));
+    }
+
+    public synchronized long getChumLifetime() {
+        return chumLifetime;
     }
 
     /**
@@ -73,8 +106,9 @@
         // create the chum
         Chum chum = chumFactory.buildChum();
 
-        // add the chum to our list
+        // add the chum to our list, starting its time in the water at zero
         chumList.add(chum);
+        chumAges.put(chum, Long.valueOf(0));
         // add the model to the scene
         Scene scene = fishingController.getScene();
         scene.addModel(chum.getModel());
@@ -119,14 +153,35 @@
 
 	/**
 	 * Synchronized with throwing, removing and clearing, so the list cannot change while it is
-	 * iterated.
+	 * iterated. Pieces whose time in the water reaches the chum lifetime dissolve here: they
+	 * leave the list and the scene, and the range is recalculated once afterwards.
 	 */
 	public synchronized void updateChum(long timeSinceLastUpdate) {
+        Scene scene = fishingController.getScene();
+        boolean chumDissolved = false;
         Iterator<Chum> fPos = chumList.iterator();
 
         while(fPos.hasNext()) {
             Chum chum = fPos.next();
-            chum.update(timeSinceLastUpdate);
+            Long age = chumAges.get(chum);
+            long newAge = (age == null ? 0 : age.longValue()) + timeSinceLastUpdate;
+            if (chumLifetime > NO_CHUM_LIFETIME && newAge >= chumLifetime) {
+                // the chum has dissolved; take it out of the water
+                fPos.remove();
+                chumAges.remove(chum);
+                Model model = chum.getModel();
+                if (model != null) {
+                    scene.removeModel(model);
+                }
+                chumDissolved = true;
+            } else {
+                chumAges.put(chum, Long.valueOf(newAge));
+                chum.update(timeSinceLastUpdate);
+            }
+        }
+
+        if (chumDissolved) {
+            chumRange = calcChumRange();
         }
 	}
 
@@ -137,8 +192,9 @@
 	}
 
 	public synchronized void removeChum(Chum chum) {
-		if (chum != null) {
-			chumList.remove(chum);
+		// a piece that already dissolved is no longer in the list and its model is gone
+		if (chum != null && chumList.remove(chum)) {
+            chumAges.remove(chum);
             // remove the model from the scene
             Scene scene = fishingController.getScene();
             Model model = chum.getModel();
@@ -166,6 +222,7 @@
             }
         }
 		chumList.clear();
+        chumAges.clear();
         // This matches what calcChumRange gives for an empty list.
         chumRange = INITIAL_CHUM_RANGE;
 	}
